The confirmation download test stops its backend only when every check passes, and it never deletes the temporary PDF it creates. Both should be cleaned up however the test ends, so that one failure cannot disturb later tests or leave files behind.

`backend.stop()` is the last statement of `downloadsTheUpcomingTripsConfirmation`, after every `await` and assertion. Any of those that throws leaves the method early, and the backend from `LegacyStart.start()` keeps running. Later tests in the same JVM probably start a backend too, so a leftover one could turn a single real failure into several confusing ones. The file from `File.createTempFile("document", ".pdf")` is worse off, because nothing deletes it even when the test passes.

A `try`/`finally` around the whole body would work, but it would indent the entire scenario and need a second block or a nullable variable for the file, which is created much later than the backend. An exception from `backend.stop()` inside `finally` would also replace the assertion error that matters. A JUnit `@After` method avoids both problems: it runs after a pass or a failure, and JUnit reports an error from it alongside the test's own. I let the test register a cleanup right after it creates each resource, so the `@After` method only has to run what is registered.

Suppose the picker's title is `70000002.pdf` instead of `70000001.pdf`. Today `assertEquals` throws and the backend stays up. With the cleanups, the list holds only the backend's entry at that point, so the backend is stopped and there is no file to delete. If instead the saved text does not start with `%PDF`, the final `assertTrue` throws today with both the backend and the file left over, whereas afterwards both entries run. A passing run still stops the backend, and now deletes the file as well.

The cleanups run in registration order, so the backend stops before the file is deleted, which makes a late write to that file less likely. JUnit creates a new test instance for each method, so the list always starts empty. If `LegacyStart.start()` itself throws, nothing is registered, and any partial start remains that function's own concern. The assertions keep their conditions and order, so what the test proves about the download does not change.

@@ -14,6 +14,7 @@
 import android.view.View
 import com.renrolin.android.app.ProgramStart.await
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,9 +38,22 @@
 @Config(application = Application::class, instrumentedPackages = ["pl.syranex.syranex.utils"])
 class LegacyDocumentDownloadTest {
 
+    // What the test has to release, registered as soon as each resource exists.
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs after a failed check too, so neither the backend nor the picked file outlives the test.
+     * The backend is registered first and so stops before the file it feeds is deleted.
+     */
+    @After
+    fun cleanUp() {
+        cleanups.forEach { it() }
+    }
+
     @Test
     fun downloadsTheUpcomingTripsConfirmation() {
         val backend = LegacyStart.start()
+        cleanups.add { backend.stop() }
         LegacyStart.signIn()
         // Each flag check is blocked on until it is done, before the splash starts. The middle key
         // comes from getWhatsNew's result.
@@ -59,6 +73,7 @@
         val picker = await("the file picker") { shadowOf(main).nextStartedActivityForResult }
         assertEquals(Intent.ACTION_CREATE_DOCUMENT to "70000001.pdf", picker.intent.action to picker.intent.getStringExtra(Intent.EXTRA_TITLE))
         val file = File.createTempFile("document", ".pdf")
+        cleanups.add { file.delete() }
         // Delivers RESULT_OK with the temp file's Uri as if the user had picked it. Only after
         // this is the document request awaited.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -73,6 +88,5 @@
         // strings.
         val pdf = file.readText()
         assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("(Booking 70000001)") && pdf.contains("(Customer: Jan Kowalski)"))
-        backend.stop()
     }
 }
